After the day changes, the biorhythm widget goes on showing the old day's values. Each refresh rebuilds the widget's views, but the list rows are never reloaded. Refreshes are also wasteful. A standard update broadcast triggers two update passes: one from the base class and one from the provider's own catch-all. Deleting or disabling a widget also triggers a redraw that draws nothing new. Every refresh should reload the list contents, each broadcast should cause at most one pass, and removal broadcasts should not cause a redraw.

Today `onReceive` hands every broadcast to `super.onReceive` first. It then fetches all widget ids for this provider and calls `onUpdate` with them, whatever the action. `onUpdate` builds a fresh `RemoteViews` for each id. It binds `R.id.lvWidgetLIst` to `BiorhythmWidgetService` through an intent whose data URI encodes the widget id, sets the click template and calls `updateAppWidget`. Nothing else happens before `super.onUpdate`.

The stale list comes from how collection widgets behave. The adapter intent for a given widget is the same on every pass, because the data URI is built from the same component and the same id extra. When the list view receives an adapter intent equal to the one it already has, it probably keeps its existing adapter and list factory, and it does not ask the factory to reload. So the midnight wake-up, which presumably reaches this provider as a broadcast, rebuilds identical views. The rows keep whatever the factory computed when it last loaded, which is the previous day's curve values. The usual way to make a factory reload is `AppWidgetManager.notifyAppWidgetViewDataChanged` with the ids and the list view id. That call is already available from the `appWidgetManager` passed into `onUpdate`.

I put that call at the end of `onUpdate`, after the loop has pushed the new views and before `super.onUpdate`. Every path that redraws the widget goes through `onUpdate`, whether it is the base class handling a standard update or the provider's own refresh after some other broadcast. Putting it there covers both paths with one call. I guard it with `appWidgetIds.length > 0` so an empty id array never reaches the manager.

Adding the reload makes the duplicate pass in `onReceive` a real cost. For `ACTION_APPWIDGET_UPDATE` carrying a non-empty `EXTRA_APPWIDGET_IDS`, the base class already calls `onUpdate` with those ids. The catch-all then calls it again with every id. With a reload in `onUpdate`, each factory would recompute its rows twice per update broadcast. So `onReceive` now returns early in exactly the case the base class has already handled. It reads the same extra with `getIntArrayExtra` and applies the base class's own test: not null and not empty.

I keep the catch-all for an update broadcast that carries no ids. There the base class does nothing, so the provider's own all-ids pass is the only refresh, and dropping it would silently break such a sender. The wake-up receiver looks up this provider's ids through `getAppWidgetIds` itself, so it most likely sends them along, but the no-ids case must still work.

`ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED` also return early. After disabling, `getAppWidgetIds` yields an empty array, so the current extra pass is an empty loop plus `super.onUpdate`. After a deletion it redraws the remaining widgets for no reason, and with the reload it would also make their factories recompute. Neither broadcast changes what the remaining widgets should show. Everything else still reaches the all-ids refresh exactly as today: enabling, option changes, restores and any custom or system broadcast the provider is registered for.

I considered a different fix: put a changing value, such as the date, into the adapter intent so that each day yields a "new" adapter. That would change the identity of each widget's service intent. It would leave orphaned factories behind and work against the comment that explains why the URI exists. The reload call addresses the actual cause and leaves the intent exactly as it is.

Take a home screen with widgets 3 and 7, receiving an update broadcast that carries ids [3, 7]. Today `onUpdate` runs once with [3, 7] from the base class and once more with [3, 7] from the catch-all, and both lists keep their old rows. With the change, `onUpdate` runs once, and `notifyAppWidgetViewDataChanged([3, 7], R.id.lvWidgetLIst)` makes both factories reload. For `ACTION_APPWIDGET_DISABLED`, today `onUpdate` runs with an empty array. Now `onReceive` returns right after the base class, which calls `onDisabled`, and that still cancels the alarm and clears `WIDGET_ACTIVE`.

Two comments describe the old flow and become false. The header says every broadcast goes on to `onUpdate` for all ids, and that `onUpdate` only binds the list and sets the template. The block comment in `onReceive` says the same about every action. I rewrite both to describe the early returns and the reload. The comment on the adapter data URI stays true, so it stays as it is.

A test should send `ACTION_APPWIDGET_UPDATE` with a non-empty id array and check that `onUpdate` runs once, and the same action without ids and check that the all-ids pass still runs. It should check that DELETED and DISABLED cause no pass beyond the base class's handling. It should also check that after any pass, the list views of the given ids are marked as changed.

@@ -2,9 +2,12 @@
  * Drives the home-screen biorhythm widget. Enabling it checks for a default contact, opening
  * AddUserActivity if there is none. It also schedules a wake-up alarm for one minute past midnight
  * of the next day and sets WIDGET_ACTIVE in the runtime_data preferences; disabling cancels that
- * alarm and clears the flag. Each received broadcast goes first to the base class, then to
+ * alarm and clears the flag. Each received broadcast goes first to the base class. A standard
+ * update that names widget ids is left to the base class, which already passes those ids to
+ * onUpdate, and deleting or disabling triggers no redraw; any other broadcast then goes to
  * onUpdate for all of this provider's widget ids. onUpdate binds each widget's list to
- * BiorhythmWidgetService and sets a click template that opens MainActivity.
+ * BiorhythmWidgetService, sets a click template that opens MainActivity and tells the lists to
+ * reload their rows.
  */
 package com.dorvelor.biorhythm.gui;
 
@@ -90,10 +93,25 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The base class dispatches the standard widget actions first; after that, every
-        // broadcast, whatever its action, refreshes all instances of this provider.
+        // The base class dispatches the standard widget actions first. An update that names
+        // widget ids has then already gone through onUpdate, and deleting or disabling leaves
+        // nothing new to draw; every other broadcast refreshes all instances of this provider.
         super.onReceive(context, intent);
         Log.d(TAG, "onReceive: entering");
+
+        String action = intent.getAction();
+        if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
+        {
+            int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if(updatedIds != null && updatedIds.length > 0)
+            {
+                return;
+            }
+        } else if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action))
+        {
+            return;
+        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, BiorhythmWidgetProvider.class);
@@ -143,6 +161,13 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteView);
         }
 
+        // Rebinding an identical adapter intent keeps the existing list factory, so its rows
+        // would keep the values of the day they were first built; ask every list to reload.
+        if(appWidgetIds.length > 0)
+        {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvWidgetLIst);
+        }
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
